Pressing back at the top level of the file sort screen closes the activity at once, so a stray tap loses the user's place. Hosts should be able to turn on a mode where a first back press shows a short hint and only a second press soon after closes the screen. By default, behaviour stays as it is now.

Today `onBackPressed` tries four steps in turn: leave selection mode, collapse search, let the fragment's `goBack` consume the press, and go up a folder. If none of them sets `handled`, it calls `super.onBackPressed()` and the activity finishes straight away. At the top level with nothing to undo, that makes a single accidental press fatal. The screen is a file browser, and such a press throws away the user's position and any scan state.

I want an opt-in switch, `confirmExitOnBack`, defaulting to false, plus a public `exitConfirmMessage` that hosts can replace. The check belongs just before the final `super.onBackPressed()`, where every fragment-level step has already declined. Putting it inside the `!fragment.goBack()` branch would miss the case where `sortFragment` is null. It would also mean touching the fragment logic. Both `CleanFileActivity` classes override `onBackPressed` and call `super.onBackPressed()`, one of them from a dialog's OK button. With the flag off by default, nothing changes for them. A host that turns it on would get the hint after its dialog, so that host has to decide if the combination makes sense.

I use `android.os.SystemClock.uptimeMillis()` because it is monotonic, unlike wall-clock time. I write it fully qualified, as the file already does with `java.util.List`, and do the same with `android.widget.Toast`. A press that any fragment step consumes resets `lastExitBackPress` to 0. Otherwise leaving selection mode and then pressing back within the window would close the activity with no hint. The javadoc's claim that the activity closes when no step applies needs a qualifying sentence.

Take the flag on, at the top level, with a 2000 ms window. A press at uptime 10000 gives 10000 − 0 > 2000, so the toast shows and the activity stays. A second press at 11500 gives 1500, which is not > 2000, so `handled` stays false and the activity finishes. If the second press instead comes at 13000, then 3000 > 2000, so the toast shows again. With the flag off, the first press finishes the activity exactly as today. A test should pin down these three cases and the reset after a consumed selection-mode exit.

@@ -19,9 +19,19 @@
     /** Run by the later screens once a scan has finished; fragments add and remove themselves. */
     public final java.util.List<Runnable> scanCompletedListeners = new java.util.ArrayList<>();
 
+    /** When true, closing by back needs a second press within {@link #EXIT_CONFIRM_WINDOW_MS}. */
+    public boolean confirmExitOnBack = false;
+
+    /** Hint shown on the first back press when {@link #confirmExitOnBack} is set. */
+    public CharSequence exitConfirmMessage = "Press back again to exit";
+
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastExitBackPress;
+
     /**
      * Back is consumed in this order: leave selection mode, collapse search, let the fragment
-     * consume it, go up one folder. The activity closes only when none of these applies.
+     * consume it, go up one folder. The activity closes only when none of these applies; with
+     * {@link #confirmExitOnBack} set, such a press must also be repeated within the window.
      */
     @Override
     public void onBackPressed() {
@@ -58,6 +68,19 @@
             }
         }
 
+        if (handled) {
+            // A step consumed by the fragment starts the exit confirmation over.
+            lastExitBackPress = 0;
+        } else if (confirmExitOnBack) {
+            long now = android.os.SystemClock.uptimeMillis();
+            if (now - lastExitBackPress > EXIT_CONFIRM_WINDOW_MS) {
+                lastExitBackPress = now;
+                android.widget.Toast.makeText(this, exitConfirmMessage,
+                        android.widget.Toast.LENGTH_SHORT).show();
+                handled = true;
+            }
+        }
+
         if (!handled)
             super.onBackPressed();
     }
